The row and column parsers only read markup whose tags follow each other with nothing in between. If a reply is laid out with line breaks, or indentation before a <ROW> or <COL> tag, the cells come back damaged, with pieces of the opening tag stuck to the value. Make all the row and column parsers accept whitespace before an opening tag and return the same cells as for compact markup. Whitespace inside a column is data and must stay. Compact input, and input with other text between tags, must give exactly what it gives today.

The row and column parsers all work by position. They look for the next closing tag, take everything from index 5 up to it as the content, and cut the input 6 characters further on. The 5 is the length of an opening tag, so the content is right only when that opening tag stands at the very start of the remaining text. Nothing checks that it does.

A single space is enough to break this. Take <ROW><COL>a</COL> <COL>b</COL></ROW> through splitInfo as it stands. The first column gives "a", and the remainder is a space followed by <COL>b</COL>. The closing tag is now at index 7, so the content is characters 5 and 6, which are ">b". The row map becomes {"0":"a","1":">b"} instead of {"0":"a","1":"b"}.

With more indentation the result is different but no better. If a line break and four spaces stand before <COL>b</COL>, the fixed offset of 5 swallows exactly the whitespace and the cell comes out as "<COL>b". No exception is raised in either case, so the damaged text simply travels on to whoever asked for the cells. A line break before a second <ROW> does the same kind of harm: the row content starts with the last character of its own tag, and its first column is then cut wrongly too.

The need touches nearly every parser. splitInfo, splitHashMapInfo and splitListInfo each carry a row walk and a column walk with the same arithmetic, splitCOLString has a column walk, and splitString has its own column walk inside a row loop that finds <ROW> by search. Adding a whitespace step to each loop would mean two insertions per walk, one before the first search and one after every cut, and missing any of them would leave one parser reading the same reply differently from the others.

So I prefer to give the walk one home. Rows and columns differ only in the tag, so a private splitTags takes the text, the opening tag and the closing tag and returns the contents in order. The offsets come from openTag.length() and closeTag.length(), which are 5 and 6 for both pairs. A parser that needs rows calls it once for the rows and once per row for the columns, and keeps only the part that is its own, namely how it stores the cells.

The whitespace rule sits in a second small helper, skipBlank. It counts leading characters for which Character.isWhitespace is true, then checks whether the opening tag starts right there. Only then does it return the text from the tag onwards. Otherwise it hands the text back untouched. That condition matters: trimming without looking at what follows would shift the offset for input that is odd in some other way, and would alter results that nobody wants altered.

The comment in splitCOLString mentions SEOL<COL></COL> as an input that must not crash. Today the closing tag is at index 9 and the cell is "COL>". The text does not begin with whitespace and the tag is not at position 0, so skipBlank returns it as it came and the cell is still "COL>". Whether such input deserves a better answer is a separate question, and I leave it alone.

I also consider searching for the opening tag with indexOf, the way splitString already does for <ROW>. It would cover whitespace, but it would also silently jump over any other text before a tag, which is a wider change of results than is wanted. Stripping whitespace from the whole reply up front is worse, because a cell such as <COL> a b </COL> would lose characters that belong to it. Skipping only in front of an opening tag leaves cell contents exactly as they are.

With the new lines the first example goes as follows. splitTags for rows returns one string, <COL>a</COL> <COL>b</COL>. For columns it adds "a", cuts past the closing tag, and skipBlank drops the space because <COL> follows it. The closing tag is then at index 6 and the content is "b", so splitInfo stores {"0":"a","1":"b"}. The indented variant gives the same map, since the amount of whitespace no longer matters.

Whitespace that is not followed by an opening tag needs no special care. After the last column of a pretty-printed row a line break may remain, and after the last row another one. In both cases no closing tag is found in the remainder, indexOf gives -1 and the loop ends. A row holding nothing but a line break yields no columns, so splitInfo still adds an empty map for it and splitString still adds an empty list, just as for an empty row.

The failure paths should stay as they are too. The loop condition is still i > 0, and a closing tag found at an index from 1 to 4 still makes substring throw. In splitString the row content is cut inside a try whose catch is empty, so after a failure str is probably null. Today the next use of str would then throw a NullPointerException, and passing null to splitTags ends in the same exception, because skipBlank asks the text for its length first.

In splitString I replace only the column walk. Its row loop looks for <ROW> by search and so already passes over a line break between rows, and moving it onto splitTags would change what it does with other leading text. In splitCOLString the test for <COL> stays around the call, so text without that tag still gives an empty list. splitHashMapInfo keeps its reused map, the clear and the clone, and only the two walks around them change.

No signature changes, and the lists returned are still ordinary ArrayList objects that a caller may modify. Activity_Main hands reply bodies to splitCOLString and takes row 0 of splitString, while several views add the maps from splitInfo to their own lists; for compact replies they receive the same values in the same order. The comment at the top says that tags must start exactly at the current position, which stops being true, so it has to state the new rule.

A test should feed each of the four row parsers the same two-row table twice, and splitCOLString the same bare run of columns twice, once compact and once with line breaks and indentation before every opening tag, and require equal results. It should also pin that a cell with leading and trailing spaces keeps them, that an empty column gives an empty string, that trailing whitespace after the last row adds nothing, and that SEOL<COL></COL> still gives "COL>". Together these hold both the new tolerance and its limits.

@@ -2,9 +2,10 @@
  * Parses row and column markup of the form <ROW><COL>a</COL><COL>b</COL></ROW> into lists and
  * maps, and scans text for [img=.../img] markers. Each parser finds the next closing tag and takes
  * the text between a 5-character opening tag and that closing tag. It then cuts the input just
- * past the 6-character closing tag, so every index is relative to the shrinking remainder. Apart
- * from splitString, which searches for <ROW>, the parsers expect each row and column tag to start
- * exactly at the current position.
+ * past the 6-character closing tag, so every index is relative to the shrinking remainder.
+ * Whitespace such as line breaks and indentation may stand before an opening row or column tag and
+ * is skipped; whitespace inside a column is kept. Apart from splitString, which searches for
+ * <ROW>, the parsers expect nothing else in front of an opening tag.
  */
 package com.torvanor.hualan.mobileclassparents.Until;
 
@@ -19,32 +20,18 @@
         List<Map<String, Object>> understudyList = new ArrayList<Map<String, Object>>();
         understudyList.clear();
 
-        // The loop runs while a closing row tag is found past position 0, so an empty input or a
-        // remainder without one ends it. Tracing "<ROW><COL>a</COL><COL>b</COL></ROW>": the row
-        // tag closes at 29, and str becomes the 24 characters between the tags. The first column
-        // closes at 6, giving "a", the remainder then gives "b", and the row map is
-        // {"0":"a","1":"b"}.
-        int i = string1.indexOf("</ROW>");
-        while (i > 0) {
-            String str = string1.substring(5, i);
-
+        // An input without a closing row tag gives no rows. Tracing
+        // "<ROW><COL>a</COL> <COL>b</COL></ROW>": the only row is the text between the row tags,
+        // its columns are "a" and "b", and the row map is {"0":"a","1":"b"}.
+        for (String row : splitTags(string1, "<ROW>", "</ROW>")) {
             Map<String, Object> understudy_Item_Map = new HashMap<String, Object>();
-            int j = str.indexOf("</COL>");
             int curr = 0;
-            while (j > 0) {
-                String str1 = str.substring(5, j);
+            for (String col : splitTags(row, "<COL>", "</COL>")) {
                 // Keys are column positions as strings, starting at "0" again for each row.
-                understudy_Item_Map.put(curr + "", str1);
+                understudy_Item_Map.put(curr + "", col);
                 curr++;
-                j = j + 6;
-                str = str.substring(j);
-                j = str.indexOf("</COL>");
             }
             understudyList.add(understudy_Item_Map);
-
-            i = i + 6;
-            string1 = string1.substring(i);
-            i = string1.indexOf("</ROW>");
         }
 
         return understudyList;
@@ -64,16 +51,7 @@
                         string1.indexOf("<ROW>") + 5, i);
             } catch (Exception e) {
             }
-            List<String> list = new ArrayList<String>();
-            int j = str.indexOf("</COL>");
-            while (j > 0) {
-                String str1 = str.substring(5, j);
-                list.add(str1);
-                j = j + 6;
-                str = str.substring(j);
-                j = str.indexOf("</COL>");
-            }
-            list1.add(list);
+            list1.add(splitTags(str, "<COL>", "</COL>"));
 
             i = i + 6;
             string1 = string1.substring(i);
@@ -86,15 +64,8 @@
         List<String> list = new ArrayList<String>();
         // Unless some <COL> is present, an empty list is returned.
         if (string1.indexOf("<COL>") >= 0) {
-            int index = string1.indexOf("</COL>");
-            while (index > 0) {
-                String str = string1.substring(5, index);
-                list.add(str);// 处理COL为空的千万别崩了。如：SEOL<COL></COL>
-                index = index + 6;
-                string1 = string1.substring(index);
-                index = string1.indexOf("</COL>");
-
-            }
+            // 处理COL为空的千万别崩了。如：SEOL<COL></COL>
+            list.addAll(splitTags(string1, "<COL>", "</COL>"));
         }
         return list;
     }
@@ -108,28 +79,16 @@
         List<Map<Integer, String>> understudyList = new ArrayList<Map<Integer, String>>();// 中间数据
         HashMap<Integer, String> understudy_Item_Map = new HashMap<Integer, String>();//中间数据
         Map<Integer, String> tepmmap = new HashMap<Integer, String>();
-        int i = string.indexOf("</ROW>");//用来处理行的
-        while (i > 0) {
-            String str = string.substring(5, i);
+        for (String row : splitTags(string, "<ROW>", "</ROW>")) {//用来处理行的
             // One map is reused for every row, so it is cleared here and a clone is stored below;
             // storing it directly would leave every list entry pointing at the same map.
             understudy_Item_Map.clear();
-            int j = str.indexOf("</COL>");//用来处理列的
             int curr = 0;
-            while (j > 0) {
-                String str1 = str.substring(5, j);
-                understudy_Item_Map.put(curr, String.valueOf(str1));
+            for (String col : splitTags(row, "<COL>", "</COL>")) {//用来处理列的
+                understudy_Item_Map.put(curr, col);
                 curr++;
-                j = j + 6;//跳过</COL>
-                str = str.substring(j);
-                j = str.indexOf("</COL>");
             }
             understudyList.add((HashMap<Integer, String>) understudy_Item_Map.clone());
-
-            i = i + 6;
-            string = string.substring(i);
-
-            i = string.indexOf("</ROW>");
         }
 
 
@@ -148,23 +107,10 @@
 
     public static List<String> splitListInfo(String string1) {
         List<String> understudyList = new ArrayList<String>();
-        int i = string1.indexOf("</ROW>");
-        while (i > 0) {
+        for (String row : splitTags(string1, "<ROW>", "</ROW>")) {
             // Same row and column walk as splitInfo, but every cell goes into one flat list in
             // row-major order.
-            String str = string1.substring(5, i);
-            int j = str.indexOf("</COL>");
-            while (j > 0) {
-                String str1 = str.substring(5, j);
-                understudyList.add(str1);
-                j = j + 6;
-                str = str.substring(j);
-                j = str.indexOf("</COL>");
-            }
-
-            i = i + 6;
-            string1 = string1.substring(i);
-            i = string1.indexOf("</ROW>");
+            understudyList.addAll(splitTags(row, "<COL>", "</COL>"));
         }
 
         return understudyList;
@@ -208,4 +154,35 @@
 
         return stringListMap;
     }
+
+    /**
+     * 按顺序取出每对标签之间的内容，开始标签之前的空白（换行、缩进）会被跳过
+     */
+    private static List<String> splitTags(String text, String openTag, String closeTag) {
+        List<String> list = new ArrayList<String>();
+        text = skipBlank(text, openTag);
+        // The loop runs while a closing tag is found past position 0, so an empty input or a
+        // remainder without one ends it.
+        int i = text.indexOf(closeTag);
+        while (i > 0) {
+            list.add(text.substring(openTag.length(), i));
+            text = skipBlank(text.substring(i + closeTag.length()), openTag);
+            i = text.indexOf(closeTag);
+        }
+        return list;
+    }
+
+    /**
+     * 只有空白后面紧跟开始标签时才去掉空白，否则原样返回
+     */
+    private static String skipBlank(String text, String openTag) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (text.startsWith(openTag, start)) {
+            return text.substring(start);
+        }
+        return text;
+    }
 }
